The timer test and the absence test type fixed calendar dates into the pages. Once those days have passed, the timers are set to moments already over and the typed end of the absence lies in the past, so the tests no longer exercise the cases they describe and may fail with nothing broken. They should mean the same thing whatever day they run, with every existing check kept.

The timer part of b2_changePriorityTypeAndTimer saves "1/2/2031, 3:04 AM" as one timer and, after terminating the task, "3/4/2032, 5:06 AM" as the other, then checks that the details show text starting with the same day. In d1_absenceSettingsAndTimeZone the absence is saved from 2026-01-01 to 2027-01-01, and the page must then say "I am absent." with an empty end date. Each literal is only meaningful relative to the clock, yet nothing ties it to the clock.

Take a run on 3 January 2031. The first timer is then a day old when it is saved. The engine probably treats such a timer as due at once, or refuses it; either way the following terminate step no longer acts on a task that is simply waiting. A run on 5 February 2027 types an absence end that is already over, so the case of dropping an end date that would still count is gone. The start date has the opposite weakness: on a machine whose clock is before 2026, the absence has not begun and "I am absent." has no reason to appear.

Moving the literals further out would only postpone this, so I derive them from LocalDate.now(). For the timers I keep the month and day, 1/2 and 3/4, and compute only the year, five and six years ahead. Formatting today's date instead would sometimes give equal month and day numbers, such as 5/5, and then a page that swapped them would go unnoticed. Keeping those parts also keeps the text format exactly as it is typed today, with unpadded numbers and the comma before the time. The 2031 run then types 1/2/2036 and 3/4/2037, and the startsWith checks compare against the same strings that were typed.

For the absence I use yesterday as the start and a year from today as the end. LocalDate prints as year, month and day with hyphens for these years, so appending the midnight time gives the same shape as the present values; the 5 February 2027 run types 2027-02-04 and 2028-02-05. Yesterday is safer than today because this login uses another UTC offset, and midnight today in the machine's zone could still lie ahead in the user's. Yesterday's midnight has passed in either zone. A run on 29 February is fine too, since plusYears falls back to the 28th.

I read the clock once in each test and reuse the value, so a run crossing midnight or New Year cannot type one date and expect another. The assertions stay as strict as they are: both timers must show the day typed, the absence must be in force, and the end date must come back empty. The test comment on the absence should say which days are meant, because the choice of yesterday matters. The only new dependency is java.time.LocalDate from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -221,13 +223,17 @@
         assertEquals(tkiid, open(b, "tiList", b.rowAnywhere("tiList", "<td>8</td>", ">Call customer<", ">admin<")));
         assertEquals("urgent", b.text("tiDetails:type"));
 
+        // the timers lie years ahead of any run; month and day differ, so that a page mixing them up is noticed
+        int year = LocalDate.now().getYear();
+        String expires = "1/2/" + (year + 5);
+        String deletes = "3/4/" + (year + 6);
         b.submit("tiDetails", "tiDetails:changeTimers");
-        b.submit("taskTimers", "taskTimers:save", "taskTimers:timestamp", "1/2/2031, 3:04 AM");
-        assertTrue(b.text("tiDetails:expires"), b.text("tiDetails:expires").startsWith("1/2/2031"));
+        b.submit("taskTimers", "taskTimers:save", "taskTimers:timestamp", expires + ", 3:04 AM");
+        assertTrue(b.text("tiDetails:expires"), b.text("tiDetails:expires").startsWith(expires));
         b.submit("tiDetails", "tiDetails:terminate");
         b.submit("tiDetails", "tiDetails:changeTimers");
-        b.submit("taskTimers", "taskTimers:save", "taskTimers:timestamp", "3/4/2032, 5:06 AM");
-        assertTrue(b.text("tiDetails:deletes"), b.text("tiDetails:deletes").startsWith("3/4/2032"));
+        b.submit("taskTimers", "taskTimers:save", "taskTimers:timestamp", deletes + ", 5:06 AM");
+        assertTrue(b.text("tiDetails:deletes"), b.text("tiDetails:deletes").startsWith(deletes));
     }
 
     /** the work items of a task: list, delete one, create one for the task and the seeded document review */
@@ -359,15 +365,19 @@
         assertTrue(b.text(), b.text().contains("Error"));
     }
 
-    /** bob is absent from a day on (an end date typed is dropped) with alice as substitute; admin sees it and makes him
-     * present; the time zone comes from the login */
+    /** bob is absent from yesterday on (an end date typed, a year from today, is dropped) with alice as substitute;
+     * admin sees it and makes him present; the time zone comes from the login */
     @Test
     public void d1_absenceSettingsAndTimeZone() throws Exception {
+        // yesterday's midnight is over in bob's time zone too, whatever the zone of the machine running the test
+        LocalDate today = LocalDate.now();
+        String from = today.minusDays(1) + " 00:00:00.000";
+        String to = today.plusYears(1) + " 00:00:00.000";
         Browser bob = new Browser().login("bob", -120);
         bob.submit("navigator", "navigator:mySettings");
         String prefix = bob.find("name=\"absence:substitutes\" value=\"([^\\[]*)\\[");
-        bob.submit("absence", "absence:save", "absence:absence", "2", "absence:fromDate", "2026-01-01 00:00:00.000",
-            "absence:toDate", "2027-01-01 00:00:00.000", "absence:substitutes", prefix + "[\"alice\"]");
+        bob.submit("absence", "absence:save", "absence:absence", "2", "absence:fromDate", from,
+            "absence:toDate", to, "absence:substitutes", prefix + "[\"alice\"]");
         assertTrue(bob.text(), bob.text().contains("I am absent."));
         assertEquals("", bob.find("name=\"absence:toDate\" value=\"([^\"]*)\""));
         assertTrue(bob.text("absence:timeZone"), bob.text("absence:timeZone").contains("UTC offset 120"));
